The screen-sharing button accepts every tap, even while an earlier tap is still starting a session. A double tap, or an impatient second tap during a slow start, therefore runs the start action again alongside the first. One button should have at most one start action in progress. Further taps during that time should do nothing, and the button should be disabled, with its icon dimmed, so that users, including those using accessibility services, can tell why. When the start action ends, whether it succeeds, fails or is cancelled, the button must be usable again.

Today the click handler is a single expression, `scope.launch { ScreenSharingClickEffect(screenSharingControl) }`, and it runs on every tap. Nothing records that an earlier launch is still in progress, and `clickable` receives no `enabled` argument, so the button stays active throughout. The comment above `scope` already speaks of a start action still running when the button leaves composition, so the action is expected to take some time. During that time, a second tap simply launches a second coroutine.

Take two taps 150 ms apart, with a start action that needs 800 ms. Under the present lines, the first tap launches one call at 0 ms and the second launches another at 150 ms, so two calls to `ScreenSharingClickEffect` overlap for 650 ms with the same control. With the new lines, the first tap sets `isStarting` to true and launches the call, while the second tap launches nothing. At 800 ms the flag returns to false, and a tap at 900 ms starts a new action as usual. A single tap still produces exactly one call.

I want the flag to be Compose state, because the button's appearance and its semantics both depend on it. Keeping the `Job` returned by `launch` and checking whether it is active would stop the duplicate call, but the completion of a job does not by itself trigger recomposition, so the button could not reliably re-enable itself. Cancelling the earlier job and launching a new one would be worse: an impatient second tap would abort a start that may be nearly finished. Ignoring the later tap matches what the user meant by the first one.

Passing `enabled = !isStarting` to `clickable` is not sufficient alone. The new value only reaches the modifier after recomposition, so two taps delivered before that could both arrive at the handler. For that reason the handler checks `isStarting` itself, and it sets the flag before calling `launch`, not inside the coroutine, whose body may only run later. Clicks and the coroutines of this scope probably all run on the main thread, so a plain check followed by an assignment needs no lock.

The reset belongs in a `finally` block, so that a start action that throws or is cancelled does not leave the button disabled for good. I catch nothing, so an exception continues to propagate out of the coroutine exactly as it does now. One corner remains: if the scope is cancelled before the coroutine body begins, `finally` never runs. That happens when the button leaves composition, and the remembered flag is discarded along with it, so a button that enters composition later starts with false.

I deliberately do not key the flag on `screenSharingControl`. If the caller recomposes with a new props object while a start is running, a keyed `remember` would create a fresh flag set to false and let a second start overlap the first. Without the key, the button waits for the running action regardless of which props object is current. The assumption to check is that `ScreenSharingClickEffect` returns once starting is over; if it suspended for the whole session, the button would stay disabled for that long too.

For feedback, `clickable` exposes the disabled state to accessibility services, and I dim the icon by applying an alpha of 0.38 during the start and 1 otherwise. Using the `alpha` modifier leaves the themed tint alone and makes no further demands on the theme. The cost of disabling is that a keyboard user may lose focus on the button while it starts, which I accept in exchange for a standard, recognisable state. The header comment should also describe this behaviour, since it currently says only that tapping launches the action.

A Compose UI test should use a start action that suspends until the test releases it. It should tap twice, expect one invocation and a disabled node, then release the action and expect the node to be enabled and a further tap to produce a second invocation. Another case should cancel the action from within and check that the button becomes enabled again. It is also worth invoking the click twice without letting recomposition happen in between, because only the check inside the handler covers that situation.

@@ -1,7 +1,9 @@
 /*
  * Draws a 44 dp circular screen-sharing button that starts sharing when tapped. The button takes
  * its icon from the sharing control props and its colours from the theme. Tapping launches the
- * control's start action in a coroutine tied to this composition. The click and the ripple share
+ * control's start action in a coroutine tied to this composition. Only one start action runs at a
+ * time: until it ends, the button is disabled, its icon is dimmed and further taps are ignored.
+ * The click and the ripple share
  * one interaction source. Clickable is given no indication, and the ripple is added by the last
  * modifier, after clip. Because of this order, the ripple is drawn inside the circle.
  */
@@ -18,10 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -39,6 +45,25 @@
     // The scope is cancelled when the button leaves composition, and a start action still running
     // in it is cancelled too.
     val scope = rememberCoroutineScope()
+    // True from an accepted tap until its start action ends. It is not keyed on the control, so new
+    // props arriving during a start do not let a second start overlap the first.
+    var isStarting by remember { mutableStateOf(false) }
+    val onStartClick: () -> Unit = {
+        // A second tap can arrive before recomposition disables the button, so the flag is checked
+        // here as well, and it is set before the coroutine is launched.
+        if (!isStarting) {
+            isStarting = true
+            scope.launch {
+                try {
+                    ScreenSharingClickEffect(screenSharingControl)
+                } finally {
+                    // Also reached on failure or cancellation, so the button never stays disabled.
+                    isStarting = false
+                }
+            }
+        }
+    }
+    val iconAlpha = if (isStarting) 0.38f else 1f
     // The same shape is used for the border and the clip, so the outline and the clipped
     // background line up.
     val remoteSharingShape = CircleShape
@@ -48,8 +73,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = !isStarting,
                 role = Role.Button,
-                onClick = { scope.launch { ScreenSharingClickEffect(screenSharingControl) } },
+                onClick = onStartClick,
             )
             .size(44.dp)
             .border(width = 1.dp, color = LocalLonaColors.current.controlBorder, shape = remoteSharingShape)
@@ -60,7 +86,9 @@
         Icon(
             painter = painterResource(screenSharingControl.iconRes),
             contentDescription = "Screen sharing",
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(iconAlpha),
             tint = LocalLonaColors.current.controlIcon,
         )
     }
